The promotion popup sometimes shows no product prices although both products were found. It depends on which lookup answers first: when the discount product arrives before the normal one, its result is thrown away and the price texts are never filled. Both prices should appear whenever both products have loaded, in either order, so that users reliably see the offer they are being shown.

The two price texts are written in one place only, onDiscountProductsLoaded, and only when normalProduct is already set. If it is still null, the method returns, and the discount product, held in a local variable, is lost. onNormalProductsLoaded stores its product and does nothing else, so nothing returns to the prices once the missing half arrives. The code therefore relies on the normal result always coming first, yet the two results arrive in separate callbacks and nothing in either one enforces an order. The lookups are probably asynchronous, which makes the reverse order an ordinary outcome.

Take a normal product priced "$4.99" and a discount product priced "$9.99". If the normal result comes first, the current price view gets "$4.99" and the struck-through view gets "$9.99", and that stays so. If the discount result comes first, the present code meets a null normalProduct and returns; the normal result then only sets its field, and neither view is ever written. With the change, the discount product is kept in a field, the first call to showPrices finds normalProduct null and writes nothing, and the call from onNormalProductsLoaded finds both products and writes "$4.99" and "$9.99".

I considered starting the discount lookup only after the normal one has answered. That would force the order, but it makes the prices wait for two lookups in a row and ties the query code to a display concern. Writing each view as soon as its own product arrives is also simple, but it would show a lone struck-through price when the normal product fails to load, which the present check prevents. Remembering the discount product and letting both callbacks call one method that needs both values keeps that rule and removes the dependence on order. It also matches how the normal and subhead products are already held in fields.

The edge cases stay quiet. If either lookup fails or returns an empty list, its field stays null and neither price is written, as today. If a result is delivered again, the same two views are simply written again with the latest products. One thing is new: onNormalProductsLoaded now touches views, so it has to run on the main thread. The discount callback already sets text directly, so the presenter probably delivers all of these results there, but that is worth checking. The comment on originalPriceText names the discount callback as the writer, and the comment on that callback says an early result is dropped; both have to change with the behaviour.

A test should deliver the two results in both orders and expect the same two texts each time, with the normal price in currentPriceText and the discount price in originalPriceText. It should also deliver only one successful result, once for each product, with the other failed or empty, and check that neither view is written.

@@ -76,6 +76,8 @@
     public SkuDetails normalProduct;
     // 副标题对应的产品
     public SkuDetails subheadProduct;
+    // 折扣配置对应的产品，仅用于显示价格
+    public SkuDetails discountProduct;
     // 实际购买的选中产品
     public SkuDetails selectedProduct;
 
@@ -109,7 +111,7 @@
     public TextView subTitleText;
     /**
      * Shown struck through because bindViews sets STRIKE_THRU_TEXT_FLAG on its paint;
-     * onDiscountProductsLoaded fills it with the discount product's price.
+     * showPrices fills it with the discount product's price.
      */
     public TextView originalPriceText;
     public TextView currentPriceText;
@@ -510,6 +512,8 @@
     public void onNormalProductsLoaded(boolean success, List<SkuDetails> productList) {
         if (success && !CollectionUtils.isEmpty(productList)) {
             normalProduct = productList.get(0);
+            // The discount product may have arrived first and be waiting for this one.
+            showPrices();
         }
     }
 
@@ -521,20 +525,26 @@
     }
 
     /**
-     * The prices are written only if the normal product has already arrived; if the discount
-     * result comes first it is dropped. The current price view gets the normal product's price and
-     * the struck-through view gets the discount product's price.
+     * Only the first product is kept; the prices appear now if the normal product has already
+     * arrived, otherwise once it does.
      */
     @Override
     public void onDiscountProductsLoaded(boolean success, List<SkuDetails> productList) {
         if (success && !CollectionUtils.isEmpty(productList)) {
-            SkuDetails discountProduct = productList.get(0);
-            if (normalProduct == null) return;
-            String nP = normalProduct.getPrice();
-            String dP = discountProduct.getPrice();
-            currentPriceText.setText(nP);
-            originalPriceText.setText(dP);
-        }
+            discountProduct = productList.get(0);
+            showPrices();
+        }
+    }
+
+    /**
+     * Writes nothing until both products have arrived, in whichever order. The current price view
+     * gets the normal product's price and the struck-through view gets the discount product's
+     * price.
+     */
+    private void showPrices() {
+        if (normalProduct == null || discountProduct == null) return;
+        currentPriceText.setText(normalProduct.getPrice());
+        originalPriceText.setText(discountProduct.getPrice());
     }
 
     @Override
